Items in the volatile-fuel tag give no sign that they are fuel. Held in the offhand, such an item is treated as volatile fuel, but its tooltip looks like any other item's. Players cannot tell which of their items count before they warp. Because the tag is data-driven, it can also hold items from vanilla or other mods. Those items can never get a line through our own item classes. Every tagged item should show one translated, highlighted tooltip line saying it is volatile fuel. Untagged items, including the aethyric shard, should look exactly as they do today.

Today the class registers three items and the VOLATILE_FUEL tag key. The register method does two things with the mod bus it is given: it hands over the deferred register, and it adds a BuildCreativeModeTabContentsEvent listener for the Ingredients tab. Only two items carry any tooltip text. WARPSTONE_FRAGMENT and AETHYRIC_WARD are built by described, which subclasses Item and appends one translated, coloured line in appendHoverText. The tag key has no bearing on tooltips at all. It is only a key that other code probes, and one use reads the offhand item with `is(WarpwaysItems.VOLATILE_FUEL)`.

The gap is simple. Whether an item is volatile fuel depends entirely on tag membership, and nothing in the UI reflects it. A player who picks up a tagged item has no way to learn from the item that it counts, short of trying a warp.

One approach the code itself suggests is to extend described with a tag check, so that each of our items appends a second line when its stack is in VOLATILE_FUEL. I am not taking it. It only reaches items whose class we own. The tag is a data-driven list, so a pack or another mod can add a vanilla or third-party item. That item would still show nothing, which is exactly the confusion I want to remove. It would also tie the fuel hint to the described helper, whose documented job is a single fixed line per item.

The better fit is a tooltip event on the game bus. NeoForge fires ItemTooltipEvent whenever a stack's tooltip lines are built. The listener sees the stack and the mutable list of lines, so it covers every item regardless of owner. I will register it inside register, next to the existing creative-tab listener, on NeoForge.EVENT_BUS. That bus is the game bus, not the mod bus passed in, because tooltip events are game events. The listener uses the same typed-lambda style as the existing one and delegates to a small private method.

The method returns early for an empty stack or a stack not in VOLATILE_FUEL. Otherwise it appends one line built from a new private translation key, styled gold. Gold is chosen so the line does not blend with the red warpstone line or the gray ward line. The key stays private: callers only ever use the tag itself, and the language file just needs the new entry. The line is appended whatever the tooltip flag, matching how described behaves.

Consider two example inputs, assuming the warpstone fragment is in the tag. The fuel usage in tests suggests it is. Today its tooltip is the item name followed by the red warpways.tooltip.warpstone line. Afterwards it is the name, the red line, and then a gold line from warpways.tooltip.volatile_fuel. NeoForge probably fires the event after appendHoverText, so the gold line lands last. A plain aethyric shard is not in the tag, so it gets nothing new and its tooltip stays the bare name. A vanilla item added to the tag by a data pack goes from no extra line to the gold line, with no code of ours involved.

A few edge cases need care. ItemTooltipEvent only fires where tooltips are built, which is probably on the client. On a dedicated server the listener is registered but never called, which is harmless. The event class lives in common NeoForge code, so referencing it from this common class does not pull client-only classes. Tag membership is resolved on the stack at tooltip time. Reloading data packs therefore changes which items show the line without any restart or cache. The register javadoc says to call it once with the mod bus. That matters even more now, since a second call would add a second game-bus listener and a duplicated line, so I will note it there. The header comment and the VOLATILE_FUEL javadoc also need to mention the tooltip line, because they currently describe the tag as a bare key.

Nothing existing changes behaviour. The creative-tab listener, the stack sizes, the described tooltips and the tag key are untouched. Every current caller keeps getting the same items and the same tag.

A test should pin down three things. A tagged item's tooltip lines contain the volatile-fuel translation exactly once, after its own described line. An untagged item such as the shard has no such line. The ward's stack size of one and its gray line stay as they are. A client-side test that builds the tooltip lines of a stack is the natural place, since that is where the event fires.

@@ -2,7 +2,8 @@
  * Registers three items and a volatile-fuel item tag, and lists the items in the Ingredients
  * creative tab once register has been given the mod event bus. Two of the items are built by
  * described, which adds one translated, coloured tooltip line. The shard is a plain item with no
- * tooltip.
+ * tooltip. register also puts a gold tooltip line on every item in the volatile-fuel tag,
+ * whichever mod owns it, so players can tell which items will be drawn as fuel.
  */
 package dev.zendera.warpways.registry;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,9 +31,15 @@
 
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Warpways.MODID);
 
-    /** Items treated as volatile fuel. */
+    /**
+     * Items treated as volatile fuel. Every stack in this tag shows a gold tooltip line from the
+     * warpways.tooltip.volatile_fuel key.
+     */
     public static final TagKey<Item> VOLATILE_FUEL =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Warpways.MODID, "volatile_fuel"));
+
+    /** Translation key of the line shown under every item in {@link #VOLATILE_FUEL}. */
+    private static final String VOLATILE_FUEL_TOOLTIP = "warpways.tooltip.volatile_fuel";
 
     public static final DeferredItem<Item> AETHYRIC_SHARD = ITEMS.registerSimpleItem("aethyric_shard");
 
@@ -52,7 +61,8 @@
 
     /**
      * Call once with the mod bus. The listener adds items only when the Ingredients tab is built,
-     * in the order shown.
+     * in the order shown. A second listener on the game bus marks volatile fuel in tooltips;
+     * calling this twice would show that line twice.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -63,6 +73,19 @@
                 event.accept(AETHYRIC_WARD);
             }
         });
+        NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> markVolatileFuel(event));
+    }
+
+    /**
+     * Appends the volatile-fuel line to the tooltip of any non-empty stack in the tag, after the
+     * lines already present and whatever the tooltip flag. Other stacks are left alone.
+     */
+    private static void markVolatileFuel(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (stack.isEmpty() || !stack.is(VOLATILE_FUEL)) {
+            return;
+        }
+        event.getToolTip().add(Component.translatable(VOLATILE_FUEL_TOOLTIP).withStyle(ChatFormatting.GOLD));
     }
 
     /**
